After a user taps an unpaid insurance order, the payment web page opens. When they come back, the list still shows the order as it was before, with its pay prompt, until they pull to refresh by hand. The "已结束" list has a similar gap: if an order changes while the user is in the finished list, the current list they return to is not refreshed.

Both lists should reload on their own whenever the user comes back from something that may have changed an order. Today the only automatic reload is after the detail screen reports success.

Right now the list reloads itself in exactly one case. onActivityResult checks for REQUEST_DETAIL together with RESULT_OK. Only then does it call StringUtil.resetListView(listView) and initStatusViews(). Every other way of leaving and returning leaves the rows as they were.

The payment path is the clearest gap. In the item click listener, a row whose getShow_pay_btn() is 1 builds an Intent for WebViewActivity with the pay_title and pay_url and calls plain startActivity(intent). No request code is attached, so onActivityResult never runs for it. Paying for the order is exactly the action that changes that row on the server. Yet when the user presses back, the row still shows its pay state. For example, a row with show_pay_btn 1 opens the page. After back, nothing is called and the stale row stays. With the change, the page is started with a new REQUEST_PAY code. On return, onActivityResult sees that code and reloads, so the next parseList call builds fresh Insurance rows from the server.

For the payment page I deliberately do not check the result code. The web page probably never sets RESULT_OK, because it is a generic web view and cannot know whether a payment went through. It most likely returns RESULT_CANCELED on back. Requiring RESULT_OK would make the new request code useless. The cost is a reload when the user opened the page and backed out without paying. That is one extra request, and it matches what a manual pull to refresh would do anyway.

The second gap is between the two list instances. The 已结束 button in setupTitleBar starts a new MyInsuranceListActivity with MyInsuranceListActivityInfoType 2, again through plain startActivity. Inside that finished instance, a detail screen returning RESULT_OK reloads the finished list only. The current list underneath learns nothing. An order changed from the finished list could well move or change state in the current list too, so the current list should catch up when the user returns to it.

I handle this with the same mechanism rather than a separate path. The 已结束 button starts the finished instance for a result with a new REQUEST_FINISHED code. All reload logic moves into one private helper, reloadList. It performs the existing reset and initStatusViews calls, and when listType is 2 it also calls setResult(RESULT_OK). Because setResult can be called at any time before finish, the finished list only needs to record that it reloaded at least once. When it closes, the current list receives REQUEST_FINISHED with RESULT_OK and reloads. If the finished list never reloaded, it finishes with the default result. The current list then sees a non-OK code and leaves its rows alone, so simply opening and closing the finished list costs nothing.

I limit setResult to listType 2 on purpose. The current list is opened from elsewhere in the app; the self-center fragment and the more-money screen both build an Intent for this class. If either of them started it for a result, an unconditional setResult(RESULT_OK) would change what they receive today. The finished list is probably only ever opened from the 已结束 button, so giving it a result is safe. A caller that opens the finished list directly for a result would now see RESULT_OK after a reload; that still needs to be checked, but I do not expect such a caller.

I considered simply reloading in onResume every time the activity comes back to the foreground. That would cover both gaps without request codes. But it would also reload after returning from the home screen, and after every detail screen that changed nothing. It would also discard the user's scroll position in those cases. The file already uses request codes and result codes to decide when a reload is worth it, and extending that pattern keeps the decision explicit.

The condition in onActivityResult becomes two branches. REQUEST_PAY reloads unconditionally. REQUEST_DETAIL or REQUEST_FINISHED reloads only with RESULT_OK. super.onActivityResult is still called afterwards, as before. The old comment there says only a detail screen with RESULT_OK triggers the reset, which is no longer true, so it needs rewriting. The same goes for three other comments: the click-listener comment that says only the detail screen is opened for a result, the title-bar comment about the 已结束 chain, and the class header that lists when the list resets.

One more walk through an example. The user is on the current list and taps 已结束. In the finished list they open an order detail, which returns RESULT_OK with REQUEST_DETAIL 1001. Today the finished list reloads, and on back the current list is untouched. Afterwards, the finished list reloads and records RESULT_OK. On back, the current list gets 1003 with RESULT_OK and reloads as well.

A test should pin down four things. Returning from the payment page with RESULT_CANCELED reloads the list. A detail screen returning RESULT_CANCELED does not. The finished list finishes with RESULT_OK only after it has reloaded. The current list instance never sets a result of its own.

@@ -2,9 +2,10 @@
  * Lists the user's insurance orders, current or finished, in a pull-to-refresh list backed by
  * InsuranceListAdapter. onCreate picks the list kind from the intent and appends the matching type
  * query to listUrl, then sets up the title bar and the list. parseList turns each response into
- * Insurance rows. Tapping a row opens either a payment web page or the order detail screen. A
- * detail screen that finishes with RESULT_OK makes this list reset and load its status views
- * again.
+ * Insurance rows. Tapping a row opens either a payment web page or the order detail screen. The
+ * list resets and loads its status views again when the payment page closes, when a detail screen
+ * finishes with RESULT_OK, and, for the current list, when the finished list it opened reports
+ * that it reloaded.
  */
 package com.solvino.koudailicai.view.selfcenter.profit;
 
@@ -39,6 +40,17 @@
      * Request code for the detail screen, matched in onActivityResult.
      */
     private static final int REQUEST_DETAIL = 1001;
+
+    /**
+     * Request code for the payment web page. Its result code is not checked, because the page
+     * cannot report whether the user paid.
+     */
+    private static final int REQUEST_PAY = 1002;
+
+    /**
+     * Request code for the finished list opened from the 已结束 button.
+     */
+    private static final int REQUEST_FINISHED = 1003;
 
     /**
      * Rows from the latest parseList call; a new list replaces it on every parse.
@@ -89,7 +101,8 @@
         titleView.setLeftTextButton("返回");
 
         // Only the current list gets the 已结束 button. It opens a new instance with listType 2,
-        // which shows no such button, so the chain stops after one step.
+        // which shows no such button, so the chain stops after one step. The instance is opened
+        // for a result, so a reload there also reloads this list once it closes.
         if (1 == listType) {
             titleView.setRightTextButton("已结束");
             titleView.showRightButton(new View.OnClickListener() {
@@ -99,7 +112,7 @@
                     EventTracker.onEvent(MyInsuranceListActivity.this, "My_Insurance_Finished_Insure");
                     Intent intent = new Intent(MyInsuranceListActivity.this, MyInsuranceListActivity.class);
                     intent.putExtra("MyInsuranceListActivityInfoType", 2);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_FINISHED);
                 }
             });
         }
@@ -122,14 +135,14 @@
                 index--;
                 Insurance insuranceItem = (Insurance) items.get(index);
                 // A show_pay_btn of 1 opens the order's pay_url in WebViewActivity, titled
-                // pay_title. Any other value opens MyInsuranceDetailActivty for a result, so its
-                // return can refresh this list.
+                // pay_title. Any other value opens MyInsuranceDetailActivty. Both are opened for
+                // a result, so returning from either can refresh this list.
                 if (insuranceItem.getShow_pay_btn() == 1) {
                     //直接去投保，跳转到传过来的URL
                     Intent intent = new Intent(MyInsuranceListActivity.this, WebViewActivity.class);
                     intent.putExtra("title", insuranceItem.getPay_title());
                     intent.putExtra("url", insuranceItem.getPay_url());
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PAY);
                 } else {
                     //订单查看
                     Intent intent = new Intent(MyInsuranceListActivity.this, MyInsuranceDetailActivty.class);
@@ -191,12 +204,26 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a detail screen that returns RESULT_OK triggers the reset; any other result leaves
-        // the list as it is.
-        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            StringUtil.resetListView(listView);
-            initStatusViews();
+        // The payment page reloads the list whatever it returns. A detail screen or the finished
+        // list reloads it only with RESULT_OK; any other result leaves the list as it is.
+        if (requestCode == REQUEST_PAY) {
+            reloadList();
+        } else if ((requestCode == REQUEST_DETAIL || requestCode == REQUEST_FINISHED)
+                && resultCode == RESULT_OK) {
+            reloadList();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Resets the list and loads its status views again. The finished list also records RESULT_OK,
+     * so the current list that opened it reloads too once it closes.
+     */
+    private void reloadList() {
+        StringUtil.resetListView(listView);
+        initStatusViews();
+        if (listType == 2) {
+            setResult(RESULT_OK);
+        }
+    }
 }
